When the company-type category request fails, or succeeds with an empty list, the popup silently shows empty panes. Pressing confirm then shows a single fixed toast asking the user to refresh, but the popup gives no way to do that. Nothing says whether the network failed, the server refused, or there are simply no categories. The user should be told what went wrong, using the server's message where there is one. Confirming while the categories are missing should fetch them again instead of leaving the popup stuck. An in-flight request should not be duplicated.

Today getFiterData posts the category request once, from initView, and its callback only acts on the happy path. onSuccess casts the response straight to CompanyTypeSearchBean. It calls setLeftAdapter only when data, data.data and data.data.list are all present and the list is non-empty. Anything else simply falls out of the method. onServerError and onNetError have empty bodies, and the comment above them admits the errors are ignored. Whatever went wrong, enterPriseLeftAdapter stays null, and there is nothing to show or retry.

The only trace of the failure reaches the user at confirm. With a null left adapter, the confirm listener shows "获取筛选出错了，请重新刷新~" and returns. That text asks the user to refresh, but nothing in the popup refreshes. The only way out is to dismiss it and have the screen build a new one. The same toast also appears when the request has not failed at all and is merely still running, which is misleading. It also appears when the server answered correctly with no categories, which is not an error the user can fix.

I want three things from the change. First, the reason for a missing category list should be kept and shown: the server's own msg for a server error, a network-specific sentence for a network error, and a plain "no categories" sentence for an empty or malformed success. Second, confirming with no left adapter should start a new request rather than dead-end. Third, a request already in flight should not be started a second time, and the user pressing confirm during that window should hear that it is still loading.

To carry this state I add two fields next to mfirstId. mLoading is true while a request is out. mLoadError holds the reason the last request produced no usable list, or null. getFiterData sets mLoading to true and clears mLoadError before it builds the request. Both the success and the failure paths set mLoading back to false. Because the constructor always runs getFiterData, the popup is, at every moment, in one of three states: loading, failed with a stored reason, or holding a left adapter.

The failure paths share one private helper, handleFilterLoadFailed, which records the reason and clears the loading flag. I deliberately do not toast unconditionally there. The popup is constructed by the list screen and may be built before it is shown. A toast about a filter the user has not opened yet would be confusing. So the helper toasts only when isShowing() is true, and otherwise leaves the reason for the next confirm. I give it a distinct name rather than something like onLoadFailed so it cannot collide with a method the anonymous StringCallBackListener might itself declare.

For onServerError I use msg when it is not empty. Otherwise I fall back to "获取筛选失败(" + code + ")，请稍后重试~", so that a bare code still tells the user something. For onNetError the server message is usually a transport detail, so I use a fixed "网络异常，获取筛选失败，请检查网络后重试~". In onSuccess I replace the raw cast with an instanceof check. A response of the wrong type then yields a null data and takes the same failure branch, instead of throwing a ClassCastException inside the callback. The existing condition gets an else branch that reports "暂无可用的筛选条件~".

The confirm listener's null-adapter branch splits in two. If mLoading is set, it shows "筛选条件加载中，请稍候~" and does nothing else. Otherwise it shows mLoadError, or, if that is somehow empty, "获取筛选出错了，正在重新获取~", and calls getFiterData(mContext) again. I considered putting the retry on the reset button instead. But reset already has its own meaning tied to mFilter and the listener's onReset. Confirm is the action that currently fails because of the missing data, so the retry belongs there. The non-null branch of confirm, with its "请先选择筛选条件~" check and the id building, is untouched.

Retrying is safe with respect to setLeftAdapter. A retry can only start while enterPriseLeftAdapter is null, which means setLeftAdapter has never run. So the preselection pass over originList, and its onFilterFinishOrgin call to the listener, still happens at most once. Since mLoading blocks a second request while one is out, two successes cannot race to build two left adapters either. The listener interface, its argument order and the constructor signatures the list screen calls are unchanged. So is setFilter, which the screen calls on an existing popup.

Here are two examples. Suppose the popup is built while the device is offline and opened later. Today, onNetError does nothing. Pressing confirm shows "获取筛选出错了，请重新刷新~", and pressing it again shows the same toast forever. With the change, nothing is shown at construction because the popup is not yet showing. The first confirm shows "网络异常，获取筛选失败，请检查网络后重试~" and posts a new request. If the network is back, the left and right lists fill in. If not, the popup is now showing, so the second failure toasts immediately.

Second, suppose the server answers with code 500 and an empty msg while the popup is open. Today nothing happens. With the change, the user sees "获取筛选失败(500)，请稍后重试~" at once, and the same text again, with a retry, on the next confirm. If the server instead returns a valid body whose list is empty, the user sees "暂无可用的筛选条件~" rather than a message implying a fault.

Two comments become false and need mending. The one above the error callbacks says errors are ignored and confirm only shows its toast. The one in the confirm listener says confirming before a response only shows a toast. Both are reworded to describe the stored reason and the retry. The remark that reset clears nothing without adapters stays true and is kept in the new wording.

A test should pin down several things. A server error with a non-empty msg stores exactly that msg. An empty msg produces the code-based text. A net error, an empty list and a wrong response type each leave the left adapter null with the matching reason. Confirm during loading does not call the request again. Confirm after a failure calls it exactly once and clears the stored reason. A success after a retry builds the left adapter and reports onFilterFinishOrgin no more than once when mFilter and mfirstId match a category.

@@ -57,6 +57,17 @@
     private String mFilter = "";
 
     private String mfirstId;
+
+    /**
+     * True while a category request is in flight, so confirm does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Why the last category request gave no usable list, or null while loading or after success.
+     * Confirm shows it before asking for the categories again.
+     */
+    private String mLoadError;
 
     /**
      * Leaves mFilter empty and mfirstId null, so setLeftAdapter preselects nothing and reset keeps
@@ -120,10 +131,15 @@
         view.findViewById(R.id.confir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left adapter is null until a category response has succeeded, so confirming
-                // before that only shows a toast.
+                // The left adapter is null until a category response has succeeded. Confirming
+                // before that says why and, unless a request is still running, asks again.
                 if (null == enterPriseLeftAdapter) {
-                    ToastUtilSingle.showShort("获取筛选出错了，请重新刷新~");
+                    if (mLoading) {
+                        ToastUtilSingle.showShort("筛选条件加载中，请稍候~");
+                    } else {
+                        ToastUtilSingle.showShort(TextUtils.isEmpty(mLoadError) ? "获取筛选出错了，正在重新获取~" : mLoadError);
+                        getFiterData(mContext);
+                    }
                 } else {
                     // Without a right adapter or with an empty idMap, a toast is shown and the
                     // popup stays open.
@@ -188,6 +204,8 @@
      * and parsed as CompanyTypeSearchBean.
      */
     private void getFiterData(Context mContext) {
+        mLoading = true;
+        mLoadError = null;
         HashMap<String, String> hashMap = ParamsUtils.getInstance().getStringParamsId();
         HashMap<String, Integer> paramsMap = ParamsUtils.getInstance().getParamsId(1);
         paramsMap.put("workerIdentity", 0);
@@ -201,7 +219,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse uercenterResponse, String method) {
-                        CompanyTypeSearchBean data = (CompanyTypeSearchBean) uercenterResponse;
+                        mLoading = false;
+                        CompanyTypeSearchBean data = uercenterResponse instanceof CompanyTypeSearchBean
+                                ? (CompanyTypeSearchBean) uercenterResponse : null;
                         // Only a non-empty category list reaches setLeftAdapter, so it always gets
                         // at least one item for its list.get calls.
                         if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
@@ -221,22 +241,36 @@
                                 }
                             }
                             setLeftAdapter(data.data.list);
+                        } else {
+                            handleFilterLoadFailed("暂无可用的筛选条件~");
                         }
                     }
 
-                    // Errors are ignored. The adapters stay null, so confirm only shows its toast
-                    // and reset clears nothing.
+                    // On errors the adapters stay null, so reset clears nothing. The reason is
+                    // kept for confirm, which shows it and requests the categories again.
                     @Override
                     public void onServerError(int code, String msg) {
-
+                        handleFilterLoadFailed(TextUtils.isEmpty(msg) ? "获取筛选失败(" + code + ")，请稍后重试~" : msg);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
-
+                        handleFilterLoadFailed("网络异常，获取筛选失败，请检查网络后重试~");
                     }
 
                 });
+    }
+
+    /**
+     * Records why the category request gave no list. The user is told at once only when the popup
+     * is on screen; otherwise the reason waits for the next confirm.
+     */
+    private void handleFilterLoadFailed(String reason) {
+        mLoading = false;
+        mLoadError = reason;
+        if (isShowing()) {
+            ToastUtilSingle.showShort(reason);
+        }
     }
 
     private void setLeftAdapter(ArrayList<CompanyTypeSearchBean.DataBean.ListBean> list) {
